The splash screen says nothing about its own lifecycle. When it appears slowly, vanishes early or comes back unexpectedly, logcat has no message from this activity to show what happened. Please make it report, under one recognisable tag, whether it was created with or without saved state, how long setting its layout took, when it was resumed and stopped relative to creation, and whether it was finishing when destroyed. This matters because start-up trouble is hard to place without those facts. What the screen displays and how it behaves must stay the same.

At present onCreate hands the saved state to the base class, sets app_splash as the content view and ends. It writes no message at any point, so a slow start, a recreation and a normal launch all leave the same silence from this class. The comment above the base call already notes that the bundle is null on a first launch, so the code has a useful fact in hand and simply drops it.

Four questions come up when a splash screen misbehaves: was this a fresh creation or a restored one, did the layout take long, when did the activity reach the foreground and leave it, and was it finished or taken down by the system. Each has a natural point in the lifecycle, so I log in onCreate and add overrides of onResume, onStop and onDestroy. Each override calls its base method first and then logs one line, so the platform's own handling runs as before.

For timing I keep one instance field, createdAt, set right after the base onCreate has returned. I could read the clock before the base call to cover that work as well, but the existing comment says the base call must come first, and I prefer to keep that true rather than blur it for a small gain. The cost is that time spent inside the base onCreate is not counted, and the comment on the field says where the count begins. The clock is SystemClock.elapsedRealtime, because wall-clock time can be adjusted while the screen is up and would then give absurd or negative durations.

Take a fresh launch where savedInstanceState is null, the clock reads 5000 after the base call, 5012 after the layout is set and 5040 on resume. Under the present lines this class logs nothing. Under the new ones it logs "Created without saved state", "Layout set in 12 ms" and "Resumed 40 ms after creation". If the system then rebuilds the activity, say on a rotation with the stop at 9000, the old instance logs "Stopped 4000 ms after creation" and "Destroyed, finishing=false", and the new instance logs "Recreated from saved state" when it is given a bundle. Today that whole sequence is invisible here.

I word the creation message by what the bundle shows rather than calling it a first launch. A null bundle is certain on a first launch, but an activity can also be created again with nothing saved, so "without saved state" is the claim that always holds. In the same way the destroy message prints the value of isFinishing and does not guess at a reason.

Some edge cases follow from the lifecycle itself. onResume and onStop can run several times for one instance, so their figures grow with each return to the screen; that is still correct, since they are measured from creation. If the process is killed, onDestroy may never run, and a missing destroy line is then itself a hint. If setting the layout throws, the creation line is present and the layout line is not, which places the failure; I do not catch the exception, because the platform reports the crash already and swallowing it would change behaviour.

I use android.util.Log rather than System.out, which showSplash34 just above onCreate uses, because a tag and a level let a reader filter for this screen alone. Creation and destruction go out at info level, as they mark the bounds of an instance, and the timings at debug level. The tag is a literal, so it does not depend on the runtime class name. The Hello output of showSplash34 stays as it is. The file's opening comment speaks only of onCreate in relation to those methods, so I widen it to all lifecycle methods and mention the log output.

A test should create the activity once with null and once with a bundle and check the two creation messages, then drive it through resume, stop and destroy and check that each writes one line under the tag. It should match the durations only as non-negative numbers, and check finishing=true after a call to finish. It should also confirm that the content view is still app_splash.

@@ -2,12 +2,16 @@
  * Splash screen activity: when the system creates it, onCreate passes the saved state to the base
  * class and then inflates app_splash as its content view. The thirty-four static showSplash
  * methods sit beside the lifecycle code but share nothing with it. Each prints the word Hello and
- * returns, and onCreate calls none of them.
+ * returns, and no lifecycle method calls any of them. The lifecycle methods report creation, layout
+ * time, resume, stop and destruction to logcat under a single tag; they do nothing else beyond the
+ * platform's own handling.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -16,6 +20,12 @@
  * started; the system, not app code, constructs it and drives onCreate.
  */
 public class SplashActivity extends Activity {
+    /** Tag of every message this activity writes to logcat. */
+    private static final String TAG = "SplashActivity";
+
+    /** Elapsed realtime in milliseconds, taken once the base onCreate has returned. */
+    private long createdAt;
+
     /**
      * Being static, these methods run without an activity instance, and their args parameter is
      * never read, so null is accepted.
@@ -65,8 +75,38 @@
         // The base call must come first: Activity checks that it was made and throws if a subclass
         // skips it, and it handles the saved-state bundle, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, savedInstanceState == null
+                ? "Created without saved state" : "Recreated from saved state");
         // The layout id comes from the R class of the imported cn.cyrenia.ckj11317648 package, so
         // app_splash must exist among that package's resources or the build fails.
         this.setContentView(R.layout.app_splash);
+        Log.d(TAG, "Layout set in " + millisSinceCreation() + " ms");
+    }
+
+    /** Runs on every return to the foreground, so one instance may log this more than once. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "Resumed " + millisSinceCreation() + " ms after creation");
+    }
+
+    /** Called when the activity is no longer visible. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "Stopped " + millisSinceCreation() + " ms after creation");
+    }
+
+    /** Logs finishing=false when the system takes the activity down without finish being called. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.i(TAG, "Destroyed, finishing=" + isFinishing());
+    }
+
+    /** Only meaningful once onCreate has set createdAt. */
+    private long millisSinceCreation() {
+        return SystemClock.elapsedRealtime() - createdAt;
     }
 }
